When a user highlights a point on the pond chart, the popup shows the date and the three species counts for that entry only. To see whether a count rose or fell since the previous entry, the user must highlight the neighbouring point and do the subtraction themselves.

Let the code that creates the popup ask for each count to be followed by its signed change since the previous entry, for example "12 (+3)". This must be off unless requested, so existing popups keep their text. The first entry, and any value that cannot be compared, should show just the plain value.

The popup works from a single position. `refreshContent` turns `e.x` into an integer, reads the date at that index, then reads "serrata", "tranquebarica" and "olivacea" at the same index and puts each value's `toString()` into its text view. Nothing looks at the neighbouring index, although `history` already holds the complete lists. The marker therefore has everything needed to say how a count moved, and only the text it builds falls short.

The request has to be optional. The chart code constructs the marker with a context, a layout and the history map, and that call must keep compiling and keep producing the same text. A fourth constructor parameter, `showChange`, with a default of false does this. I prefer it to a mutable property because the other settings of this class also arrive through the constructor, and a popup has no evident reason to switch modes while it is on screen. Separate text views for the changes would need new ids in the layout, and any layout lacking them would become a problem, so I append the change to the count text instead.

The three count assignments differ only in their text view and their key, so the comparison belongs in one private function, `countText`, which takes the species key and the index. It reads the current value first and builds the same string as today. If `showChange` is false or the index is 0, it returns that string. Otherwise it reads the value at `index - 1`, subtracts it from the current value and adds the result in brackets. Positive changes get an explicit plus sign, negative ones already carry a minus, and an unchanged count shows a bare 0, which tells the user that a comparison was made.

Take a "serrata" list of 9 and 12 with a highlighted entry at X 1.0. The present lines show "12", and so do the new ones with the default. With `showChange` set to true the text becomes "12 (+3)". At X 0.0 both settings show "9", because there is no earlier entry. If "olivacea" holds 5 and 5, its text at X 1.0 is "5 (0)" with the option on.

The lists are typed `ArrayList<*>`, so an element can be anything, including null. I use a safe cast to `Number` for both values and fall back to the plain text when either cast fails. A missing species key still gives the text "null", as the existing comment says. The subtraction uses `toLong()`, which suits whole counts of animals. The stored values are probably integers, but that still has to be checked where the map is filled, since fractional values would have their fractions dropped from the change. The entries are probably in date order too, which is what makes `index - 1` the previous record.

The handling of short lists must not shift. Today an index past the end of a species list throws `IndexOutOfBoundsException` after the earlier fields have been updated, and the catch leaves the remaining fields alone. `countText` reads the current index before anything else and lets the exception through, so each assignment fails at the same point as before. Once that read succeeds and the index is not 0, `index - 1` is also inside the list. The longer text is set before the base class's `refreshContent` runs, so it is measured like any other; whether the layout leaves enough room for it is worth a look on a device.

Tests should pin down the default text, a rise, a fall and an unchanged count with the option on, and the first entry. Two more cases matter: a null previous value, which must give the plain count, and a species list shorter than the dates, which must keep the old text in that field and the ones after it.

@@ -1,7 +1,8 @@
 /*
  * Shows the history values behind the point a user highlights on the pond chart. refreshContent
  * uses the entry's X as an index into the dates list and the three species lists. getOffset places
- * the popup next to the touched point.
+ * the popup next to the touched point. On request, each count is followed by its change since the
+ * previous entry.
  */
 package edu.evsadex.censer.crabtech.view.services
 
@@ -24,7 +25,11 @@
 class PondHistoryMarker(
     context: Context,
     layoutResource: Int,
-    private val history: HashMap<String, ArrayList<*>>
+    private val history: HashMap<String, ArrayList<*>>,
+    /**
+     * When true, each count is followed by its change since the previous entry, as in "12 (+3)".
+     */
+    private val showChange: Boolean = false
 ): MarkerView(context, layoutResource){
     /**
      * The layout passed in must contain these ids; a missing one makes !! throw during
@@ -40,17 +45,39 @@
             // If the index is past the end of dates, the exception is caught before any text
             // changes. If it is past the end of a species list, the fields before it are updated
             // and the rest keep their old text.
-            tvHistoryDate.text = DateService.dateString(history["dates"]?.get(e.x.toInt()) as Date)
+            val index = e.x.toInt()
+            tvHistoryDate.text = DateService.dateString(history["dates"]?.get(index) as Date)
             // A species key missing from the map yields null, which is shown as the text "null".
-            tvHistoryBulikCt.text = history["serrata"]?.get(e.x.toInt()).toString()
-            tvHistoryNativeCt.text = history["tranquebarica"]?.get(e.x.toInt()).toString()
-            tvHistoryPulahanCt.text = history["olivacea"]?.get(e.x.toInt()).toString()
+            tvHistoryBulikCt.text = countText("serrata", index)
+            tvHistoryNativeCt.text = countText("tranquebarica", index)
+            tvHistoryPulahanCt.text = countText("olivacea", index)
         } catch (e: IndexOutOfBoundsException) {
             // Entry beyond the recorded history: keep the previous text
         }
         // Runs after the texts change so the base MarkerView measures and lays out the new
         // content.
         super.refreshContent(e, highlight)
+    }
+
+    /**
+     * Text for one species count. With showChange on, the difference from the previous entry is
+     * added in brackets: "12 (+3)", "12 (-3)" or "12 (0)". The first entry has nothing before it,
+     * and a value that is not a number cannot be compared, so both show the plain value.
+     */
+    private fun countText(species: String, index: Int): String {
+        val counts = history[species]
+        // Read first, so that an index past the end still throws and is caught in refreshContent.
+        val count = counts?.get(index)
+        val text = count.toString()
+        if (!showChange || index == 0) {
+            return text
+        }
+        val current = count as? Number ?: return text
+        val previous = counts?.get(index - 1) as? Number ?: return text
+        val change = current.toLong() - previous.toLong()
+        // Negative numbers bring their own sign.
+        val sign = if (change > 0) "+" else ""
+        return "$text ($sign$change)"
     }
 
     override fun getOffset(): MPPointF {
